The stop test finds the dashboard's worker threads through a call that captures a full stack trace of every live thread, only to read the thread objects. The lookup should list live threads cheaply, without stack capture, and still join the same workers before the checks.

After pressing update and stop, `stopDuringAnUpdateAlsoStopsTheOlderHistoryFetch` iterates `Thread.getAllStackTraces().keySet()`. It then joins each thread whose class name starts with `DashboardRangeActivity`'s name. `getAllStackTraces` builds a map from every live thread in the JVM to a freshly captured `StackTraceElement[]`. That means pausing each thread to walk its stack. The test throws the traces away and uses only the keys. Under a Robolectric runner the JVM holds many threads, so the walk is pure overhead.

I will list threads by enumerating thread groups instead. `Thread.currentThread().getThreadGroup().enumerate(...)` alone would only reach the test thread's group and its subgroups. If the activity's workers were ever started under another group, they would be missed, and the checks could run before the workers end. To keep the same coverage as `getAllStackTraces`, a small private helper climbs `getParent()` to the root group and enumerates recursively from there. No stack is captured. The loop body, the class-name filter and the 10 s `join` stay exactly as they are, so the assertions that follow keep their meaning.

`ThreadGroup.enumerate` silently truncates when the array is full. So the helper sizes the array at `activeCount() + 16` and doubles it whenever `enumerate` returns a count equal to the length. Only an array with spare room is trusted, and the helper returns `Arrays.copyOf(threads, count)` so no null slots reach the loop. For example, with 40 active threads the array holds 56 slots, `enumerate` returns 40, and the loop sees 40 threads. The old code saw the same 40 keys plus 40 captured stacks. If 60 threads appear between the count and the enumeration, the first pass returns 56 = length, the array grows to 112, and the second pass returns 60.

A thread that ends in between is harmless, because joining a finished thread returns at once. A worker started after the snapshot was not joined by the old code either. `Arrays` is already imported, so no new import is needed. The surrounding comment stays true.

@@ -129,7 +129,7 @@
 		// Joins every thread whose class name starts with DashboardRangeActivity's name (its
 		// nested thread classes), waiting up to 10 s each, so the checks run after the workers
 		// end.
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+		for (Thread worker : liveThreads()) {
 			if (worker.getClass().getName().startsWith(DashboardRangeActivity.class.getName())) {
 				worker.join(10000);
 			}
@@ -221,6 +221,24 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Lists the live threads of every group by enumerating from the root group, which, unlike
+	 * Thread.getAllStackTraces, does not capture a stack trace of each thread.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		// A full array may have been truncated, so grow it until enumerate leaves room to spare.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	private static ListAdapter listOf(final android.app.ListActivity screen) throws Exception {
 		// The list screens may set their adapter only after loading in the background.
 		waitFor(() -> screen.getListAdapter() != null);
